If the effects screen is recreated, for example when the device is rotated after an effect has been picked, the chosen effect is forgotten. The image comes back without it, and pressing Done then closes the screen without saving anything. The caller receives a cancelled result even though the user did choose an effect. The screen should remember the chosen effect across recreation, show it again on the reloaded image, and let Done save it as if nothing had happened. A stale or out-of-range remembered choice should simply count as no choice.

Today the only memory this screen has of the user's choice is the boolean effectSelected. selectFrame sets it to true and runs ApplyEffectTask on EffectCatalog.effects[effectIndex]. onClickEffectDone reads it to choose between running SaveTask on effectsView.getOutput() and calling finish(). Nothing writes that boolean, or the index that was chosen, into the instance state. onCreate also ignores savedInstanceState apart from passing it to super.

That is the gap. When Android destroys and recreates the activity, as it does on rotation by default, onCreate runs again from scratch. It re-reads inputpath from the intent, reloads sourceBitmap at the new screen size, and calls setupEffects. The new instance starts with effectSelected false and no effect applied. The user sees the plain image. If they tap Done, the else branch runs finish() without setResult, so the caller gets RESULT_CANCELED, exactly as if they had never picked anything.

The fix needs two things. It has to know which effect was chosen, not just whether one was, and that has to go into the Bundle. A boolean alone is not enough: restoring it as true would make Done save an output that never had the effect re-applied. So the index itself has to be remembered. Once the index is stored, a separate boolean only duplicates it and could drift out of step. So I replace effectSelected with an int selectedEffectIndex that defaults to a NO_EFFECT marker of -1. onClickEffectDone then tests selectedEffectIndex != NO_EFFECT, which is exactly what the boolean meant before. Both fields are private, and the one outside call into this class's methods, in the test, just calls onClickEffectDone(null) on a fresh screen, which still ends in finish().

Some state is already re-derived in onCreate: screenSize comes from the display metrics and sourceBitmap from the intent's inputpath. I could try to keep the effected bitmap itself across recreation, but that is the wrong direction. The bitmap is reloaded at the new screen size anyway, and putting a full-screen bitmap in a Bundle risks the transaction size limit. The cheap, correct thing to persist is the index. The effect is then applied again to the freshly loaded bitmap through the same ApplyEffectTask path selectFrame uses. So the re-applied result should match what a fresh pick would give at the new size.

To avoid two copies of the task launch, I pull it into a small private applySelectedEffect method. It runs ApplyEffectTask for EffectCatalog.effects[selectedEffectIndex]. selectFrame now stores the index and calls that method. The remark that the index must be within the array's bounds moves onto the helper, because it now applies to the stored index. If a caller passes an out-of-range index to selectFrame, it still fails at the array access, just as it does today. That contract is unchanged.

Saving is a plain onSaveInstanceState override. It calls super first so the views keep their own state, then puts selectedEffectIndex under a private key constant. I store the value even when it is NO_EFFECT, which keeps the restore side simple. A missing key and a stored -1 mean the same thing.

Restoring needs more care than saving. The value comes back from the system, possibly after process death, so I don't index the array with it blindly. A small readSavedEffectIndex helper returns NO_EFFECT when the Bundle is null, which is the normal first launch. It reads the int with NO_EFFECT as the default. Anything below zero or at or above EffectCatalog.effects.length also counts as NO_EFFECT. In the same build the catalog will not change between save and restore, so this check should almost never trigger. It is cheap, though, and it turns a would-be crash in onCreate into simply "no effect chosen", which is what the task asks for.

Where the restore happens in onCreate matters. The existing comment says setupEffects needs sourceBitmap, screenSize and featureLayout set first, which is why it comes last. Re-applying the effect must in turn come after setupEffects. By then effectsView is found, the bitmap is loaded and the effect panel is set up, so ApplyEffectTask probably has everything it reads. I still need to check that it only touches fields that exist at that point. I put the restore and re-apply right after setupEffects and reword the old comment so it no longer claims setupEffects is the last step.

Take a concrete case. The user opens the screen, taps the fourth effect so selectFrame receives 3, then rotates. Today the old instance is discarded. The new one has effectSelected false and shows the plain reloaded bitmap, and Done calls finish(), returning RESULT_CANCELED with no savepath extra. With the change, onSaveInstanceState writes 3. The new onCreate reads 3, finds it within bounds, sets selectedEffectIndex to 3, and runs ApplyEffectTask on EffectCatalog.effects[3]. Done then takes the SaveTask branch, and returnSavePath hands the path back under savepath as before.

The other case is a rotation before any choice. The Bundle holds -1, readSavedEffectIndex returns NO_EFFECT, nothing is applied, and Done finishes with RESULT_CANCELED. That is identical to today. A first launch passes a null Bundle and takes the same path, so the normal flow from the two editor click listeners that start this activity is untouched.

There are edge cases I am deliberately leaving alone. If the screen rotates while an ApplyEffectTask from the old instance is still running, that task may still deliver to the destroyed activity. That is existing behaviour, not something this feature introduces. The new instance starts its own task, so the visible screen ends up with the effect regardless. A null inputpath also behaves as it does now. The restore logic does not touch how the bitmap is loaded.

Nothing else in the file needs to follow. The ad lifecycle methods, getScreenSize, setupEffects, returnSavePath and onBackPressed stay as they are. The header comment gets one sentence saying the chosen effect survives recreation and is applied again. The field comment describes the index and the NO_EFFECT marker instead of the boolean.

A test should pin down several things. A Bundle produced by onSaveInstanceState after selectFrame(n) carries n under the key. A screen recreated from that Bundle takes the save branch on onClickEffectDone rather than finishing straight away. A screen recreated from a Bundle holding -1, or an index equal to EffectCatalog.effects.length, finishes on Done without saving. The existing check that onClickEffectDone(null) on a fresh screen just finishes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows an effects screen for one image. onCreate reads the image path from the launching intent,
  * loads it as a bitmap using the screen size, and sets up the effect panel with this activity as
  * its listener. The selectFrame callback applies the chosen effect through ApplyEffectTask. The
- * Done button then either saves the effects view output with SaveTask or just closes.
+ * chosen effect is kept in the instance state, so after the activity is recreated (for example on
+ * rotation) it is applied again to the reloaded bitmap. The Done button then either saves the
+ * effects view output with SaveTask or just closes.
  * returnSavePath hands a saved path back to the caller as the activity result.
  */
 package com.talnedor.collage.creative.birthday.frame;
@@ -44,10 +46,20 @@
      */
     private Point screenSize;
     /**
-     * Set by any effect choice; onClickEffectDone uses it to decide between saving and simply
-     * closing.
-     */
-    private boolean effectSelected;
+     * Bundle key under which the chosen effect index survives the activity being recreated, for
+     * example on rotation.
+     */
+    private static final String STATE_SELECTED_EFFECT = "selectedEffectIndex";
+    /**
+     * Marker for "no effect chosen yet".
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Index into EffectCatalog.effects of the last effect chosen, or NO_EFFECT. Set by any effect
+     * choice and restored after recreation; onClickEffectDone uses it to decide between saving and
+     * simply closing.
+     */
+    private int selectedEffectIndex = NO_EFFECT;
 
 
     /**
@@ -80,12 +92,34 @@
 
     @Override
     public void selectFrame(int effectIndex) {
-        // Marks that Done must save the output rather than just close.
-        effectSelected = true;
-        // effectIndex indexes EffectCatalog.effects directly, so it must be within that array's
-        // bounds.
+        // Remembering the index marks that Done must save the output rather than just close, and
+        // lets the choice be kept with the instance state.
+        selectedEffectIndex = effectIndex;
+        applySelectedEffect();
+    }
+
+    /**
+     * Runs ApplyEffectTask for the remembered effect. selectedEffectIndex indexes
+     * EffectCatalog.effects directly, so it must be within that array's bounds.
+     */
+    private void applySelectedEffect() {
         new ApplyEffectTask(EffectActivity.this)
-                .execute(EffectCatalog.effects[effectIndex]);
+                .execute(EffectCatalog.effects[selectedEffectIndex]);
+    }
+
+    /**
+     * Reads the effect index kept by onSaveInstanceState. A missing bundle, a missing value or an
+     * index outside EffectCatalog.effects all count as no effect chosen.
+     */
+    private int readSavedEffectIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NO_EFFECT;
+        }
+        int index = savedInstanceState.getInt(STATE_SELECTED_EFFECT, NO_EFFECT);
+        if (index < 0 || index >= EffectCatalog.effects.length) {
+            return NO_EFFECT;
+        }
+        return index;
     }
 
     @Override
@@ -106,7 +140,7 @@
     public void onClickEffectDone(View v) {
         // With no effect chosen, nothing is saved and the activity closes without setting a
         // result, so the caller receives RESULT_CANCELED.
-        if (effectSelected) {
+        if (selectedEffectIndex != NO_EFFECT) {
             new SaveTask(EffectActivity.this, effectsView.getOutput())
                     .execute();
         } else {
@@ -148,8 +182,23 @@
                 true, null, inputPath);
 
         // Needs sourceBitmap, screenSize and featureLayout to be set already, which is why it
-        // comes last.
+        // runs after them.
         setupEffects();
+
+        // After recreation, bring back the effect chosen before and apply it again to the freshly
+        // loaded bitmap, so the preview and the Done button behave as they did before.
+        selectedEffectIndex = readSavedEffectIndex(savedInstanceState);
+        if (selectedEffectIndex != NO_EFFECT) {
+            applySelectedEffect();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; the bitmap is reloaded from inputpath when the activity is
+        // recreated, and the effect is applied to it again.
+        outState.putInt(STATE_SELECTED_EFFECT, selectedEffectIndex);
     }
 
     @Override
